A payment screen can hand its caller more than one outcome today. A back press after the screen has already set its result still sends a cancel broadcast. Holding the back key sends one cancel broadcast per repeated key-down. Two finishing calls in a row either send two broadcasts or let the later result overwrite the earlier one. A host app listening for the pay result may then see a success followed by a cancel, or the same cancel twice. Each screen should deliver exactly one outcome, and the first one should win.

The base activity has three ways to end a payment screen. `finishWithMessage` and `finishWithJson` set an activity result and call `finish()`. `sendPayResult` sends the `com.rennemex.jfpalpay.pay.result` broadcast and then calls `finish()`. `finishWithCode` and `finishWithCodeType` both go through `finishWithJson`, and `finishWithSdkError` goes through `sendPayResult`. None of these paths checks whether the screen has already ended. Calling `finish()` only schedules the teardown, so the activity stays alive and keeps receiving input until `onDestroy`. Any finishing call in that window runs again in full.

The back key makes this worse. `onKeyDown` acts on every `ACTION_DOWN` for `KEYCODE_BACK` and does not look at the repeat count. While the key is held, the framework delivers repeated down events with a growing repeat count, and each one calls `finishWithSdkError`. Suppose a user holds back long enough for three down events (repeat counts 0, 1 and 2) to arrive before the window goes. The present code sends three pay-result broadcasts, each carrying the SDK01 code and value, and calls `finish()` three times. A receiver that counts or reacts to each broadcast sees three cancellations of one payment.

Mixed outcomes are the more serious case. Suppose a screen calls `finishWithCode` with some result code, and the user taps back before the activity is destroyed. The caller gets an activity result with result code 100 and the JSON in `PAY_MSG`. It also gets an SDK01 broadcast, which says the payment was cancelled. The two channels contradict each other, and the caller has no way to tell which one is true. From what I know of the program, `SuccessActivity` ends through `sendPayResult` with SDK00 and also overrides `onKeyDown`. It probably has its own back handling, but the base behaviour is still what `VoiceBaseActivity` and the other screens inherit.

The rule I want is simple: a screen delivers one outcome, and the first one wins. I hold this in a single `AtomicBoolean` field named `resultDelivered`. A private `claimResult()` calls `compareAndSet(false, true)` on it. `finishWithMessage`, `finishWithJson` and `sendPayResult` each call `claimResult()` before they build their intent. If the claim fails, they return without setting a result, broadcasting or calling `finish()`. Skipping `finish()` on the losing call is safe, because the winning call has already made it.

I use an atomic rather than a plain boolean because the class already expects calls from other threads. The handler comment says `showLoading` and `hideLoading` may be called from any thread. Network or voice callbacks that end a screen probably arrive the same way. A plain field could let two threads both read false and both deliver. `compareAndSet` lets exactly one of them through. A `volatile` flag with a separate read and write would leave the same gap.

I also considered a second approach the code suggests: guard in `finish()` itself, or track the outcome in `onDestroy`. Overriding `finish()` does not help. The intent is already built and the broadcast already sent by the time `finish()` runs, and subclasses may call `finish()` directly for reasons unrelated to the payment outcome. Guarding at the three delivery points covers exactly the places where an outcome leaves the screen. It also covers every wrapper above them: `finishWithCode`, `finishWithCodeType`, `finishWithSdkError`, and the overrides in `VoiceBaseActivity`, which call through to `super`.

For the back key I make two changes, even though the guard alone would already stop duplicate broadcasts. First, the branch now also requires `event.getRepeatCount() == 0`, so a held key counts once. Second, `finishWithSdkError` runs only if `isResultDelivered()` is still false. The second check matters because `VoiceBaseActivity` overrides `finishWithSdkError` and its `sendPayResult`. Those overrides probably do voice-related work before reaching the base method. Without the check, a late back press would still trigger that work even though the base guard drops the broadcast. The method still returns false on every path, so the comment that the key event is never consumed stays true. I extend that comment to explain the two new conditions.

`isResultDelivered()` is protected so subclasses can also skip follow-up work once the payment is settled. It is the only name the change adds that a subclass might use. Existing callers need no change. Every method signature stays the same, and the first call on a fresh screen behaves exactly as before. It builds the same JSON with `code`, `result` and `type`, uses the same result codes 100 and 101, and applies the same `"" + msg` handling in the broadcast.

One behaviour does change visibly, and I want it stated. Today, calling `finishWithMessage` twice, first with message "A" and then with "B", leaves the caller with "B", because the second `setResult` overwrites the first. After the change the caller gets "A", and the second call does nothing. This is the point of the change, not a side effect: the first decision the screen made is the one reported. Any screen that relied on overwriting its result would need to make its final decision before finishing. I expect none do on purpose, but it is worth checking the subclasses.

The JSON error path keeps its shape. A `JSONException` in `finishWithJson` is still only printed, and the partial object is still delivered. The claim happens before the object is built, so a failure while building still counts as this screen's single outcome. It does not leave the screen open for a second attempt. I update the Javadoc to say that a screen which has already delivered an outcome ignores the call.

The flag never needs resetting. `onDestroy` clears the helper and the loading view, but the activity instance is gone after that. A recreated activity after a configuration change gets a fresh field, which is correct: the old instance either delivered an outcome and finished, or delivered nothing, and the new one should be free to deliver. I leave `onDestroy` alone. I also add a line to the header comment, so the class summary mentions the one-outcome rule next to the description of the two channels.

A test should pin down four behaviours. Two `sendPayResult` calls produce one broadcast, carrying the first call's code and message. `finishWithCode` followed by a back-key `ACTION_DOWN` leaves result code 100 with its JSON and sends no broadcast. A back `ACTION_DOWN` with repeat count 1 sends nothing on a fresh screen, while the same event with repeat count 0 sends one SDK01 broadcast. Two `finishWithMessage` calls leave the first message in the result. A concurrent test with two threads racing `finishWithCode` and `sendPayResult` should see exactly one of the two channels used.

The change touches the header comment, the imports (adding `java.util.concurrent.atomic.AtomicBoolean`), the field and the two helpers next to `finishWithMessage`, the guard in `finishWithJson`, the guard in `sendPayResult`, and the back-key branch. All of these serve the single rule of one outcome per screen.

@@ -3,7 +3,9 @@
  * sending a pay-result broadcast, drives a loading overlay through a handler, and on each resume
  * marks the window secure and turns on NFC dispatch through a helper. A result carries either a
  * plain message or a JSON object of code, result and type under the PAY_MSG extra. The back key
- * and the SDK01 path both end through the broadcast, not through setResult.
+ * and the SDK01 path both end through the broadcast, not through setResult. A screen hands its
+ * caller exactly one outcome: the first finishing call wins and every later one is ignored, so a
+ * caller never sees a result and a broadcast for the same screen, nor the same broadcast twice.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseActivity extends Activity {
     /**
      * Bound to the looper of the thread that constructs the activity, so showLoading and
@@ -36,8 +40,38 @@
     Handler handler = new LoadingHandler(this, Looper.myLooper());
     private NfcForegroundHelper lifecycleHelper = new NfcForegroundHelper();
     LoadingView loadingView;
+    /**
+     * Set by the first call that ends the screen with an outcome. Atomic because the finishing
+     * paths may run on callback threads as well as on the main thread, and only one of them may
+     * reach the caller.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
+    /**
+     * Returns true once this screen has handed its outcome to the caller, either as an activity
+     * result or as a pay-result broadcast. Subclasses can use it to skip work that only makes sense
+     * while the payment is still open.
+     */
+    protected boolean isResultDelivered() {
+        return this.resultDelivered.get();
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns true for the first caller only; every later
+     * caller gets false and must leave the result, the broadcast and finish alone.
+     */
+    private boolean claimResult() {
+        return this.resultDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the screen with a plain message result. Ignored if the screen already delivered an
+     * outcome, so the first message stays the one the caller receives.
+     */
     public void finishWithMessage(int resultCode, String message) {
+        if (!claimResult()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RenneMexPay.PAY_MSG, message);
         setResult(resultCode, intent);
@@ -58,9 +92,14 @@
 
     /**
      * A JSONException is only printed, so the caller still gets whatever keys were put before the
-     * failure and the activity still finishes.
+     * failure and the activity still finishes. The outcome is claimed before the object is built,
+     * so such a failure still counts as this screen's one outcome. A screen that already delivered
+     * an outcome ignores the call.
      */
     protected void finishWithJson(ResultCodes codes, String type, int resultCode) {
+        if (!claimResult()) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", codes.getCode());
@@ -75,7 +114,14 @@
         finish();
     }
 
+    /**
+     * Ends the screen through the pay-result broadcast. Ignored if the screen already delivered an
+     * outcome, so a late cancel never follows a result or an earlier broadcast.
+     */
     protected void sendPayResult(String code, String msg) {
+        if (!claimResult()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.rennemex.jfpalpay.pay.result");
         intent.putExtra(RenneMexPay.PAY_CODE, code);
@@ -118,9 +164,14 @@
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the payment as an SDK01 result broadcast, and the key event is never
-        // consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithSdkError();
+        // consumed. Only the first down event counts: a held key repeats ACTION_DOWN, and a screen
+        // that already delivered its outcome has nothing left to cancel, so overrides of
+        // finishWithSdkError are not run for it either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (!isResultDelivered()) {
+                finishWithSdkError();
+            }
             return false;
         }
         return false;
